Saving a capture can fail because external storage is missing, the archive file cannot be created, or zipping fails. Today these problems try to show a toast from the background save step, which can crash the app. The user then sees, or would see, the same "video damaged, capture again" dialog that closes the screen. The real reason should be reported instead, and the screen should stay open so the user can retry.

SaveTask.doInBackground calls initTaskInfo, which calls doZipFile, so both run on the AsyncTask worker thread. Both still report problems directly with ToastHelper.showToast(this, ...). That happens in initTaskInfo when zipFile is null, and in doZipFile when the storage state is not MEDIA_MOUNTED or when ZipUtils.appZip returns false. ToastHelper probably wraps Toast.makeText, which needs a Looper, so these calls would most likely throw on the worker thread and take the app down instead of reporting anything. If one did survive, initTaskInfo returns false. Then onPostExecute's failure branch always shows the dialog titled "拍摄视频不符合要求", which says the video is damaged and finishes the activity. That misleads the user when the real cause is a storage problem, and it throws away a capture that is probably fine.

I want the worker code to only record why it failed and leave the reporting to onPostExecute on the main thread. A private int field, saveFailureMsgId, holds the string resource that describes the failure. initTaskInfo sets it to R.string.file_creation_failed, and doZipFile sets it to R.string.sdcard_exception for both storage failures. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no synchronisation is needed. I considered changing SaveTask's result type from Boolean to a message id. That would touch the generic signature, doInBackground and onPostExecute together, and it would still leave initTaskInfo and doZipFile needing some way to hand the id back. A single field keeps those two methods' boolean contracts as they are.

In onPostExecute, a failed save with a recorded id shows that message through ToastHelper.showToastLong, which uploadTask already uses with resource ids. The field is then reset to 0 and the activity stays open. Retrying is safe because initTaskInfo builds a fresh TaskInfo and deletes any leftover zip before zipping again. When no id is recorded, the existing dialog and finish stay exactly as today. That covers the size-mismatch check and the case in doZipFile where a path is null or a file has vanished, since those really do mean the capture is unusable. Comments on doZipFile and in onPostExecute that describe the old toast and dialog behaviour have to be updated to match.

Take an example where external storage is unmounted when the user taps save. Today doZipFile calls showToast from the worker thread, which probably throws and crashes the app. With the change, doZipFile returns false and records sdcard_exception, and onPostExecute shows that as a long toast with the screen still open. In a second example the photo has a different size from the pic_taken_size extra. No id is recorded, and the damaged-video dialog appears and finishes the activity, exactly as now.

A test should cover three things. A save with storage unmounted shows the storage message and leaves the activity running. A second save attempt starts from a cleared failure id. A size mismatch still finishes the activity through the dialog.

@@ -530,8 +530,10 @@
 
 			pd.dismiss();
 
-			// False only when initTaskInfo failed, for example when the files changed size since
-			// capture; the dialog then forces the activity to finish.
+			// False when initTaskInfo failed. A storage or zip problem recorded in saveFailureMsgId
+			// is shown as a toast and the screen stays open so the user can retry; otherwise, for
+			// example when the files changed size since capture, the dialog forces the activity
+			// to finish.
 			if ( result ) {
 				if ( isUpload )
 					uploadTask();
@@ -540,6 +542,10 @@
 					RecordConfirm.this.setResult(Constants.ACTIVITY_RET_CODE_SUCCESS_2);
 					RecordConfirm.this.finish();
 				}
+			}
+			else if ( saveFailureMsgId != 0 ) {
+				ToastHelper.showToastLong(RecordConfirm.this, saveFailureMsgId);
+				saveFailureMsgId = 0;
 			}
 			else {
 				Dialog alertDialog = new AlertDialog.Builder(RecordConfirm.this).setTitle("拍摄视频不符合要求")
@@ -630,7 +636,9 @@
 						.getUserEntity().getIdCardId());
 	
 				if (zipFile == null) {
-					ToastHelper.showToast(this, R.string.file_creation_failed);
+					// This runs on the SaveTask worker thread, so the message is only recorded
+					// here and shown by onPostExecute.
+					saveFailureMsgId = R.string.file_creation_failed;
 				} else {
 					if (zipFile.exists())
 						FileUtils.deleteFile(zipFile.getAbsolutePath());
@@ -679,8 +687,16 @@
 	}
 	
 	/**
+	 * String resource describing why the last save failed for a storage or zip reason, or 0 when
+	 * no such reason was recorded. Written on the SaveTask worker thread and read and cleared in
+	 * its onPostExecute.
+	 */
+	private int saveFailureMsgId = 0;
+
+	/**
 	 * Zipping needs external storage mounted and both paths set and present; any failing condition
-	 * returns false, and a storage problem or zip failure also shows a toast.
+	 * returns false, and a storage problem or zip failure also records sdcard_exception in
+	 * saveFailureMsgId for SaveTask to show on the main thread.
 	 */
 	private boolean doZipFile(File zipFile) {
 		boolean zipSuccess = false;
@@ -702,15 +718,14 @@
 								zipFile.getAbsolutePath(), folderPath);
 
 						if (!zipSuccess) {
-							ToastHelper.showToast(this,
-									R.string.sdcard_exception);
+							saveFailureMsgId = R.string.sdcard_exception;
 						}
 
 				}
 			}
 
 		} else {
-			ToastHelper.showToast(this, R.string.sdcard_exception);
+			saveFailureMsgId = R.string.sdcard_exception;
 		}
 
 		return zipSuccess;
